Callers that need to know whether a grid cell holds a particular photo, or at which position, must cast and scan the raw photo list themselves. The cell should answer that by photo key directly, consistently with how it already keys itself by its first photo.

Today `CellData` keeps its photos in a raw `List`. Its only key-related logic is `primaryKey()`, which casts the first element to `MediaItem` and reads `key`. An empty cell instead gets "close:" joined with the stack. Any other question about the cell's contents, such as "is photo X in this cell" or "where in the cell is it", is left to each caller. The caller must then repeat the cast to `MediaItem` and the key comparison. The renderer probably works this way when it compares a single-photo cell against another cell. That is exactly the per-caller casting this class should absorb.

I want a position lookup by key, returning -1 when no photo matches, plus a boolean convenience built on it. The lookup is the primitive: anyone who needs the index gets it, and the boolean avoids `>= 0` checks at call sites. For the comparison I use `v21.e`, the same helper `equals` already applies to the nullable `stack` and `badge` strings. A null key or a photo with a null key then behaves the same way as in those comparisons. I am not building a key-to-index map in the cell. Cells hold few photos, the class is an immutable value object compared by `equals`, and an extra derived field would need to be kept out of `equals`/`hashCode` like the alias fields.

One edge case needs a decision. An empty cell's `primaryKey()` is synthetic: for stack "a1" it is "close:a1". That string must not count as a contained photo. The loop never runs for an empty list, so `indexOfKey("close:a1")` gives -1 and `containsKey` gives false, and the doc comment says so. For a cell whose photos have keys "p1" and "p2", `indexOfKey("p2")` gives 1, `indexOfKey("p3")` gives -1, and `containsKey("p1")` is true. Nothing existing changes. `primaryKey`, `equals`, `hashCode` and the constructor stay as they are, so the renderer and the selection lambda behave the same.

The class header describes what the cell does, so it should also mention finding photos by key. Tests should pin down the first-match index, the -1 for a missing key, and the empty cell not matching its own "close:" key.

@@ -1,6 +1,6 @@
 /*
  * Holds the photos of one album grid cell together with its stack key, an optional badge and a
- * closer count, and derives the key that identifies the cell.
+ * closer count, derives the key that identifies the cell and finds its photos by key.
  */
 package unnamed;
 
@@ -41,6 +41,25 @@
         return list.isEmpty() ? MiscUtil.concatPair("close:", this.stack) : ((MediaItem) CollectionUtils.first((Iterable) list)).key;
     }
 
+    /**
+     * Position of the first photo whose key equals the given key, or -1 when no photo has it. A
+     * cell without photos holds no keys, so its "close:" key is never matched here.
+     */
+    public final int indexOfKey(String key) {
+        List list = this.photos;
+        for (int i = 0; i < list.size(); i++) {
+            if (v21.e(((MediaItem) list.get(i)).key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether one of the cell's photos carries the given key. */
+    public final boolean containsKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
